A sign-in fragment that is attached to one activity, detached, and later attached to a different activity keeps working against the first one. Its `getContext()` still hands out a wrapper over the old activity, and its members stay those injected from the old activity's component. That keeps a finished activity alive and gives the screen the wrong context and dependencies. After moving to another activity, the fragment should use the new activity's context and component, and `inject` should run again for it. Returning to the same activity must behave as today, as must `getContext()` while detached.

The trouble is in how the fragment remembers its first attach. `initComponentContext` builds the wrapper only when `componentContext` is null, and `injectOnce` returns as soon as `injected` is true. Neither field is ever reset in these functions, and `generatedComponent` likewise keeps the first `FragmentComponentManager` it builds. All three assume that a fragment instance has one host for its whole life.

A fragment instance can outlive its host, for example when it is retained across a configuration change or when code keeps the instance and adds it elsewhere. Suppose it attaches to activity A, detaches, and then attaches to activity B. Under the present lines, `super.getContext()` is B during the second attach, but `componentContext` is already set, so `getContext()` returns the wrapper over A. `injected` is true, so `inject` is not called, and the members still come from A's component. The manager caches its component too, so asking `generatedComponent()` again does not help.

With the new lines, the same sequence ends differently. `releaseStaleHost` sees that the wrapper's `baseContext` is A while `super.getContext()` is B, so it clears the state and the manager. `injectOnce` then builds a wrapper over B, finds its `injected` flag false, and passes a component from a new manager to `inject`. `getContext()` returns the wrapper over B from then on. If the second attach is to A again, the two contexts are identical, nothing is cleared, and `inject` stays at one call, as it does now.

The wrapper, the context-fix flag and the injected flag all describe one host, so I group them in a small private `HostState`. Replacing them as a unit is safer than resetting three separate fields, because a value added later for the host cannot be forgotten in the reset. The manager stays in its own field, since `generatedComponent()` can be called before any wrapper exists and should still leave the error for an unattached fragment to the manager.

The obvious alternative is to clear everything when the fragment detaches. I reject it because of the condition in `getContext()`: when `contextFixDisabled` is true, a detached fragment still returns its wrapper, and clearing on detach would take that away. Comparing hosts at the next use keeps this case intact. While `super.getContext()` is null, `releaseStaleHost` returns early and the old state remains. I could also throw when the host differs, but that turns a recoverable move between activities into a crash.

I compare `super.getContext()` with the wrapper's base, and do not compare the arguments of the two `onAttach` overloads. A custom host may supply a context that is not the activity itself, and then the two arguments would differ within one attach and cause a second injection. `super.getContext()` is also what the wrapper is built from, so both sides of the comparison have the same source. This relies on the base fragment returning a stable object from `getContext()`, which is probably so but should be checked.

Order matters in `onAttach(context: Context)`. The super call can reach the `Activity` overload and whatever the base fragment does on attach, and any of that could ask for the component. So `releaseStaleHost` runs before `super.onAttach(context)`, when the host should already be set. The `Activity` overload needs no call of its own, because `injectOnce` goes through `currentHost`, which makes the same check. The first overload to finish injects, and the second finds the flag set.

Clearing the manager adds a risk to the present `generatedComponent`. It tests the field and later reads it again with `componentManager!!`, which is safe only while the field never goes back to null. Once a host change can clear it, another thread could hit a null between the two reads. I therefore read the manager into a local and call `generatedComponent()` on that local. The unlocked read followed by a locked one stays, so two racing threads still build one manager, and the clearing takes the same lock.

The first attach keeps its behaviour. Before it, `hostState` is null, so `hostState?.contextFixDisabled != true` holds and `getContext()` returns null when there is no host, just as the false default of `contextFixDisabled` gives today. The inflater code already builds a wrapper on each call, and `defaultViewModelProviderFactory` is a getter that asks for a factory each time, so neither holds state from the old host here.

The change that subclasses can notice is that `inject` may run more than once on one instance. `LayoutBindingFragment`, `LoginFragmentBase`, `RegistrationFragmentBase` and `AdViewData` all override it. They probably just assign members from the component, in which case a second run simply overwrites them, but I should check that none of them does one-time work there. I document the rule on `inject`, and the two comments that speak of the first attach have to say that this now applies per activity.

A test should attach one fragment instance to A and then to B, and check that `inject` runs twice with different components and that the base of `getContext()` is B. A second case should return to A and expect a single `inject` call. A third should cover the detached state: null with the fix in force, and the last wrapper with the fix disabled. A plain first attach through both overloads should still give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Gives sign-in fragments a Hilt component, created lazily under a lock, and contexts that carry
- * it. On first attach the context wrapper is built and the component is passed once to inject,
- * where each subclass fills its members. getContext and the layout inflater both hand out wrappers
+ * it. On the first attach to an activity the context wrapper is built and the component is passed
+ * once to inject, where each subclass fills its members; attaching to a different activity starts
+ * over with a new wrapper and component. getContext and the layout inflater both hand out wrappers
  * over this fragment, and view models come from Hilt's factory.
  */
 package base
@@ -22,55 +23,54 @@
 
 /**
  * The sign-in screens' Hilt base over [BindingFragment] (what Hilt generates for each of them, which
- * the first commit lacks): it owns the fragment's component and, on first attach, hands it to
+ * the first commit lacks): it owns the fragment's component and, once per host activity, hands it to
  * [inject], where each screen's base fills its members (the fragment component
  * `app.di.ServiceComponent` implements [LoginFragmentInjector]).
  */
 abstract class HiltBindingFragment<VB : ViewBinding> : BindingFragment<VB>(), GeneratedComponentManager<Any> {
-    private var componentContext: ContextWrapper? = null
-    private var contextFixDisabled = false
-    private var injected = false
+    /** What belongs to one host; dropped as a whole when the fragment attaches to another. */
+    private class HostState(val context: ContextWrapper, val contextFixDisabled: Boolean) {
+        var injected = false
+    }
+
+    private var hostState: HostState? = null
     @Volatile private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
 
     override fun generatedComponent(): Any {
-        // Checked twice: the unlocked test skips the lock once the manager exists, and the locked
-        // one keeps two racing threads from building two managers.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // Checked twice: the unlocked read skips the lock once the manager exists, and the locked
+        // one keeps two racing threads from building two managers. The local stays valid even if
+        // a change of host clears the field in the meantime.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun getContext(): Context? {
         // When the fragment is detached and the fix is not disabled, this returns null instead of
         // a stale wrapper; before the first attach it also returns null.
-        if (super.getContext() == null && !contextFixDisabled) {
+        if (super.getContext() == null && hostState?.contextFixDisabled != true) {
             return null
         }
-        initComponentContext()
-        return componentContext
+        return currentHost().context
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onAttach(context: Context) {
+        // Before super, so that nothing called from there gets the previous host's component.
+        releaseStaleHost()
         // The androidx Fragment calls the Activity overload from here when an activity hosts it,
         // so both overloads can run on one attach; injectOnce keeps inject to a single call.
         super.onAttach(context)
-        initComponentContext()
         injectOnce()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        initComponentContext()
         injectOnce()
     }
 
@@ -79,20 +79,41 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    private fun initComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /** The state for the present host, built on first use; while detached, that of the last host. */
+    private fun currentHost(): HostState {
+        releaseStaleHost()
+        return hostState ?: HostState(
+            FragmentComponentManager.createContextWrapper(super.getContext(), this),
+            FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        ).also { hostState = it }
     }
 
+    /** Drops the state and the component manager if they were made for a different host. */
+    private fun releaseStaleHost() {
+        val state = hostState ?: return
+        // No host means detached: the state stays, since getContext may still have to return it.
+        val hostContext = super.getContext() ?: return
+        if (state.context.baseContext === hostContext) {
+            return
+        }
+        synchronized(componentLock) {
+            componentManager = null
+        }
+        hostState = null
+    }
+
+    /**
+     * Fills the members from [component]. Runs again on the same instance when the fragment attaches
+     * to a different activity, so it must overwrite whatever an earlier call has set.
+     */
     abstract fun inject(component: ServiceComponent)
 
     private fun injectOnce() {
-        if (injected) {
+        val host = currentHost()
+        if (host.injected) {
             return
         }
-        injected = true
+        host.injected = true
         // The component must implement both types, or this throws ClassCastException.
         inject((generatedComponent() as LoginFragmentInjector) as ServiceComponent)
     }
